Let an application give the paging control its own caption in place of the built-in "Page Items" text. Today the only way is to fetch the label and set its text directly, and that wording is silently replaced by the bundled string the next time the control's locale changes. A caption chosen by the application should stay through locale changes. It should be possible to read back the caption in force, and passing null should return to the translated default for the current locale. Controls that never choose a caption must look and behave exactly as they do now.

The caption is decided in two places. When the UI is built, the label is created from rBundle.getString("Page Items"). Whenever the resource bundle is reloaded and the label already exists, the same lookup runs again and its result goes straight into m_label.setText. Neither place considers that an application may have wanted something else. The control does hand out its label through getLabel(), so a caller can change the text, but nothing records that the change was deliberate.

That makes the present route fragile. Suppose an application calls getLabel().setText("Filters") and later the control receives setLocale(Locale.FRENCH). Under the present lines the reload overwrites "Filters" with whatever the French lookup returns for "Page Items". The application gets no sign of this and has to apply its wording again after each locale change. The cause is that the label is the only holder of the text, and the reload treats the label as its own.

I want the control itself to remember the choice. A nullable string field holds the application's caption, setLabelText stores it, and getLabelText answers with it, or with the bundle string when the field is null. Both existing places then ask getLabelText instead of the bundle directly, so the rule for which text wins is written once. With the same inputs, setLabelText("Filters") followed by setLocale(Locale.FRENCH) reloads the bundle, asks for the caption, gets "Filters" back and leaves the label reading "Filters". A later setLabelText(null) puts the French default on the label, because the bundle has followed the locale all along.

One alternative is to have the reload compare the label's current text with the old bundle string and leave it alone when they differ. That needs no new method, but it guesses at intent: a caption that happens to equal the old default would be translated away, and there would be no clear way back to the default. It would also change what happens to callers who set the label text directly today. Another is to let subclasses override a protected hook; GraphPagingControl and GridViewPagingControl do extend this class, but an application that merely uses a control should not have to subclass it for one word.

Text set directly on the label therefore keeps its present fate and is replaced on a locale change. I would rather say so in the comment on getLabel() and point to the new setter than alter it quietly. It also follows that getLabelText reports the control's own caption, not text somebody pushed into the label behind its back, and its comment should state that.

Construction order needs a little care. The label does not exist until the UI is built, so the setter has to tolerate a null m_label and simply store the value. Because the label is then created from getLabelText, a subclass that picks a caption before the label is built still gets it. For everyone else the field is null at that point, the lookup is the same as now, and the label starts with the same text. The existing comment beside the reload says the text follows the locale once the label exists; that is no longer the whole truth, so it has to mention the exception for a chosen caption.

I am leaving the caption out of the saved XML. PagingControlXML writes properties such as swapAllowed, and adding another would alter a stored format for something an application can set in code at start-up. The label's font is a separate matter as well: the setter touches only the text, so a scaled font on the label stays as it is.

A test should pin down four things: a fresh control shows the bundle string for its locale; a chosen caption appears at once and survives setLocale; null after a locale change gives the default of the new locale, not of the one in force when the caption was chosen; and a control with no chosen caption still changes its text with the locale. Checking getLabelText() against getLabel().getText() in each case also confirms that the two agree.

@@ -102,8 +102,8 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));    
         
         // "Page Items" label
-        String text = rBundle.getString("Page Items");
-        add(m_label = new JLabel(text));
+        // (or the caption chosen by the application, if one is already set)
+        add(m_label = new JLabel(getLabelText()));
         // The unscaled font is kept so that zoom always scales from the original size rather than
         // compounding earlier scaling.
         m_defaultLabelFont = m_label.getFont();
@@ -155,11 +155,43 @@
      * This function returns the "Page Items" label component
      * of the control.
      *
+     * Text set directly on the label is replaced when the locale of this
+     * control changes. Use <code>setLabelText</code> for a lasting caption.
+     *
      * @return the "Page Items" label as a JLabel
      */
     public JLabel getLabel()
     {
         return m_label;
+    }
+
+    /**
+     * Sets the caption shown in place of the "Page Items" text. The caption
+     * is kept when the locale of this control changes.
+     *
+     * @param text the caption to show, or null to return to the translated
+     *             default for the current locale
+     */
+    public void setLabelText(String text)
+    {
+        m_labelText = text;
+        // Before the UI is built there is no label yet; initUI picks the caption up later.
+        if (m_label != null)
+            m_label.setText(getLabelText());
+    }
+
+    /**
+     * Returns the caption of this control: the one given to
+     * <code>setLabelText</code>, or the translated default if there is none.
+     * Text set directly on the label is not reflected here.
+     *
+     * @return the caption of the control
+     */
+    public String getLabelText()
+    {
+        if (m_labelText != null)
+            return m_labelText;
+        return rBundle.getString("Page Items");
     }
    
     /**
@@ -353,11 +385,10 @@
             rBundle = ResourceBundle.getBundle("oracle.dss.dataView.resource.DataviewBundle");
 
       // The label is null during construction, so only the bundle is loaded then; after that the
-      // text follows the locale.
+      // text follows the locale, unless the application has chosen its own caption.
       if ( m_label != null )
       {
-        String text = rBundle.getString("Page Items");
-        m_label.setText(text);
+        m_label.setText(getLabelText());
       }
     }
 
@@ -631,6 +662,10 @@
     private Dataview m_view;
     private Model m_model;
     private Font m_defaultLabelFont;
+    /**
+     * Caption chosen by the application; null means the translated default is shown.
+     */
+    private String m_labelText;
     private PagingControlXML _pagingControlXML;
     private ViewStyle m_viewStyle;
     protected DataviewPagingComponent m_pc;
